The fake server in the search paging tests answers every keyword the same way. One shared item count applies to all keywords, and one failure flag makes every request fail. So the tests cannot show what a real search screen meets constantly: one keyword that fills pages, another with a short list, a third with nothing, or one query failing while others succeed.

The fake should let each keyword have its own item count and let chosen keywords fail on their own, with the existing defaults unchanged. It also needs tests that switch between such keywords and check the requests made and the views shown.

The `Presenter` stub in this test overrides `getListObservable(String keyword, int page)`. Each call first logs `keyword + page` into `asked`. If `failing` is set it returns an `IOException("no route")`. Otherwise it builds a slice of items from the indices `(page - 1) * 10` up to `Math.min(total, page * 10) - 1`. Beyond that log, the keyword is used only as a prefix on the item names; it never decides how many items exist. Every keyword therefore has exactly `total` results, and `failing` is all-or-nothing across keywords.

That is a real gap for a class whose whole job is keyword search. The first test already switches from "java" to "go", but both keywords get the same fifteen items. The assertion can only show that the page counter restarts, not that the view follows the new keyword's own result size. The failure test toggles `failing` between calls to get mixed outcomes. It cannot state "this query fails, that one works" as a property of the server.

The small feature I want is an option on the fake: a per-keyword item count, plus a set of keywords that always fail. I will add `final Map<String, Integer> totals` and `final Set<String> failingKeywords`. Both start empty. The stub looks the keyword up in `totals` and falls back to `total` when it is absent. It fails when `failing` is set or when `failingKeywords` contains the keyword.

I considered a callback field that computes the response per keyword and page. It would be more general, but it moves the paging arithmetic out of the one place that documents it. It also makes each test spell out its own slicing, which hides the point of each case.

I also considered a per-page failure set. But whether a failed `loadMore` retries the same page depends on how `SearchPresenter` moves its page counter, and these tests do not pin that down. Keying the new behaviour on keywords keeps me on ground the existing assertions already fix: what a successful or failed first page emits.

Because the lookup falls back to `total` and the failing check is an "or" with the old flag, the three existing tests behave exactly as before. They never touch the new fields. In the failure test, with `total` 20, "java" still gets twenty items, and flipping `failing` still fails every request.

The counting comment inside the stub needs rewording. It speaks of `min(total, p*10)`, which would become false once the bound is the looked-up `count`. I will keep its worked example of fifteen items giving ten and then five. The Javadoc on `Presenter`, the comment on `total` and the file header all describe the server as serving `total` items for any keyword, so each gets a sentence about the new lookup and the failing set.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, in the same alphabetical order as the existing `java.util` lines.

First example. Take `totals` with java = 15 and go = 3, and `total` left at 0. Searching "java", then "go", then "rust" requests java1, go1 and rust1. Under the current lines, with `total` at 0, all three would be empty and the view would log "data0, empty, finish" three times.

Under the new lines, java1 holds indices 0 to 9, so it logs "data10+, content, finish+". go1 holds indices 0 to 2, so it logs "data3, content, finish", since three is fewer than ten, like the five-item page in the first test. rust1 falls back to `total` 0 and logs "data0, empty, finish". That last case is also new coverage: the empty view replaces a list that was showing a moment before, and the existing empty test only starts from a blank screen.

Second example. With `total` 25 and java = 15 in `totals`, searching "java" and loading more gives java1 and java2. They log "data10+, content, finish+" and then "data5, content, finish". Searching "go" and loading more then gives go1 and go2. Both are full pages from indices 0 to 9 and 10 to 19, so both log "data10+, content, finish+".

That pins down something the first test cannot. After a short last page for one keyword, a new search for a larger keyword opens paging up again, and each `loadMore` reads the current keyword's count rather than a leftover one.

Third case. Put "broken" in `failingKeywords` and set `total` to 15. Searching "broken" first and then "java" should request broken1 and java1. The view should log "error, toast:no route, finish+" and then "data10+, content, finish+".

The failing first page matches the sequence the existing failure test asserts for a failed new search. The success after it shows that a failed search does not leave the screen stuck on the error view. This time it is expressed as a server property rather than a flag flipped mid-test.

Edge cases. A keyword mapped to 0 in `totals` behaves like `total` 0, which is the empty first page. A keyword both in `totals` and in `failingKeywords` fails, because the failure check runs before the count is read. Each request is still logged in `asked` before any failure, so failed requests stay visible in the request order.

All new tests follow the existing rhythm of `takeView`, then a call, then `settle()` before reading tokens. I leave `settle` itself alone, since that timing is a separate matter. No existing assertion is loosened or removed. The new tests go one after the first paging test and two at the end, so related cases sit together.

@@ -1,7 +1,8 @@
 /*
  * These tests page a keyword search through a SearchPresenter subclass that fakes the server. Its
  * getListObservable records each requested keyword and page, then either fails with an IOException
- * or serves a slice of `total` items, ten per page. The View records each callback as a short
+ * (while `failing`, or for a keyword in `failingKeywords`) or serves a slice of that keyword's item
+ * count (its entry in `totals`, else `total`), ten per page. The View records each callback as a short
  * token: "data<n>" with "+" when more remain, and "finish" with "+" when loading more stays
  * allowed. Each test calls takeView, then search or loadMore, then settle, so that main-thread
  * delivery has happened before the tokens are read.
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -37,7 +42,11 @@
 @Config(application = Application.class)
 public class SearchPresenterTest {
 
-    /** Serves `total` numbered items for any keyword, ten a page; every page fails while `failing`. */
+    /**
+     * Serves, ten a page, the numbered items counted for a keyword in `totals`, or `total` for any
+     * other keyword; every page fails while `failing`, and every page of a keyword in
+     * `failingKeywords` fails.
+     */
     static class Presenter extends SearchPresenter<BaseResponse<List<String>>> {
         /**
          * Each request is logged as keyword plus page number, for example "java1", in the order
@@ -45,21 +54,31 @@
          */
         final List<String> asked = new ArrayList<>();
         /**
-         * Left at 0, this makes the first page empty.
+         * Used for keywords not in `totals`; left at 0, this makes the first page empty.
          */
         int total;
         boolean failing;
+        /**
+         * Item counts for particular keywords; a keyword missing here gets `total`.
+         */
+        final Map<String, Integer> totals = new HashMap<>();
+        /**
+         * Keywords whose every page fails, while other keywords are still served.
+         */
+        final Set<String> failingKeywords = new HashSet<>();
 
         @Override
         public Observable<BaseResponse<List<String>>> getListObservable(String keyword, int page) {
             asked.add(keyword + page);
-            if (failing) {
+            if (failing || failingKeywords.contains(keyword)) {
                 return Observable.error(new IOException("no route"));
             }
+            int count = totals.containsKey(keyword) ? totals.get(keyword) : total;
             List<String> items = new ArrayList<>();
-            // Page p covers indices (p-1)*10 up to min(total, p*10)-1; with total 15, page 1 is
-            // items 0–9 (ten) and page 2 is items 10–14 (five).
-            for (int i = (page - 1) * 10; i < Math.min(total, page * 10); i++) {
+            // Page p covers indices (p-1)*10 up to min(count, p*10)-1, where count is the keyword's
+            // entry in totals or else total; with a count of 15, page 1 is items 0–9 (ten) and
+            // page 2 is items 10–14 (five).
+            for (int i = (page - 1) * 10; i < Math.min(count, page * 10); i++) {
                 items.add(keyword + i);
             }
             // Sending the list through JSON with code 1 makes the response parse the same way a
@@ -129,6 +148,26 @@
     }
 
     @Test
+    public void loadMoreFollowsTheCountOfTheCurrentKeyword() throws Exception {
+        presenter.takeView(view);
+        presenter.total = 25;
+        presenter.totals.put("java", 15);
+        presenter.search("java");
+        settle();
+        presenter.loadMore();
+        settle();
+        presenter.search("go");
+        settle();
+        presenter.loadMore();
+        settle();
+        assertEquals("[java1, java2, go1, go2]", presenter.asked.toString());
+        // "java" ends on a short page of five, while "go" falls back to total 25, so its second
+        // page is full again and more are still expected.
+        assertEquals("[data10+, content, finish+, data5, content, finish, "
+                + "data10+, content, finish+, data10+, content, finish+]", view.calls.toString());
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyView() throws Exception {
         presenter.takeView(view);
         presenter.search("none");
@@ -159,4 +198,35 @@
         // The fourth request, made after java1, java2 and a failed java1, asks for page 2.
         assertEquals("java2", presenter.asked.get(3));
     }
+
+    @Test
+    public void eachKeywordServesItsOwnCountAndAnEmptyOneReplacesTheList() throws Exception {
+        presenter.takeView(view);
+        presenter.totals.put("java", 15);
+        presenter.totals.put("go", 3);
+        presenter.search("java");
+        settle();
+        presenter.search("go");
+        settle();
+        presenter.search("rust");
+        settle();
+        assertEquals("[java1, go1, rust1]", presenter.asked.toString());
+        // "java" fills a page, "go" has only three, and "rust" falls back to total, which is 0,
+        // so the last search shows the empty view in place of the list.
+        assertEquals("[data10+, content, finish+, data3, content, finish, data0, empty, finish]", view.calls.toString());
+    }
+
+    @Test
+    public void aFailingKeywordShowsTheErrorViewWhileOthersStillLoad() throws Exception {
+        presenter.takeView(view);
+        presenter.total = 15;
+        presenter.failingKeywords.add("broken");
+        presenter.search("broken");
+        settle();
+        presenter.search("java");
+        settle();
+        assertEquals("[broken1, java1]", presenter.asked.toString());
+        // Only "broken" fails; the search for "java" that follows loads its first page as usual.
+        assertEquals("[error, toast:no route, finish+, data10+, content, finish+]", view.calls.toString());
+    }
 }
